Reporting a player interaction before Analytics has been set up throws a NullPointerException out of PlayerAnalytics.instance, so a tap on pause can bring down the player just because tracking is not ready. Playback should never depend on that. Getting the instance and reporting events must be safe at any time. Events reported too early should not be lost: they should reach the tracker in their original order, ahead of the next player event reported after Analytics is set up. If Analytics never arrives, memory use must stay bounded, at the expense of the oldest waiting events.

The weak point is the body of the lazy instance. It evaluates Analytics.instance!!.tracker, so whoever asks for PlayerAnalytics.instance first also asserts that Analytics is already set up. If it is not, the !! operator throws a NullPointerException. The comment there admits this, and adds that lazy keeps no failed result, so each later access tries again. In practice that means every interaction throws until Analytics.instance is set.

The exception surfaces in the wrong place. PlayerFragment calls PlayerAnalytics.getInstance().playbackSpeedOn(...) directly from Java, where nothing in the call suggests that it may fail. An exception there probably goes straight up through the UI event handler. A missing tracker is a problem for reporting, and it should not stop somebody from watching a video.

Take a user who taps pause while Analytics.instance is still null. With the present code the access to instance throws, playbackPause is never entered, and no "PLAYBACK PAUSE" event exists anywhere. With the new code instance is built without consulting Analytics, playbackPause runs, and its event waits in memory. If Analytics is then set up and the user resumes, the tracker receives "PLAYBACK PAUSE" first and "PLAYBACK RESUME" second.

The smallest fix would be to replace !! with a safe call and drop the event when there is no tracker. I decide against it because it turns a loud failure into silent undercounting. The first interactions of a session would vanish, and a resume could be reported without the pause that came before it. Holding a few small objects costs little, and it keeps the sequence intact.

Another option is to return a nullable instance and let callers skip reporting. That pushes the problem into every caller, and the Java code in PlayerFragment would compile without any check and simply fail one step later. Keeping instance non-null, with the same @JvmStatic getter, means that callers need no change at all.

I therefore put the handling between PlayerAnalytics and the legacy tracker. A private nested class, DeferredTracker, offers a track function that takes a name and a PropertiesBuilder, which is the shape the event methods already use when they call tracker.track. Changing the type of the constructor's tracker property is then enough, and the event methods keep their bodies. The constructor is private, so nobody outside can be relying on the old parameter type.

On each call DeferredTracker uses the tracker it has already found, or else looks at Analytics.instance?.tracker. If both give null, it holds the event and returns. Otherwise it remembers the tracker, sends whatever is held, and then sends the current event. Remembering it matters, because the lazy instance captures one tracker for good today, and I do not want later events to move to another one if Analytics.instance is ever reassigned. The only shift is that the capture happens at the first event reported with Analytics ready, instead of at the first successful access to instance.

The queue needs a limit, because Analytics might never be set up in some process and the shared instance lives as long as that process does. I set MAX_HELD_EVENTS to 50, which should be generous for the short period before start-up finishes. When 50 events are waiting and another arrives, the oldest is removed first. So if 51 events are reported without a tracker, the first is lost and the other 50 remain. Removing the oldest keeps the events whose delay is shortest once they are finally sent.

Holding events has two costs that I accept. Held events leave only when another player event is reported after Analytics is ready, since I know of no signal here for the moment when it becomes ready. If no further interaction follows, they are never sent. Also, if the legacy tracker stamps events with the time at which track is called, which it probably does, held events will carry a later time than the interaction itself. I could add the original time as a property, but that would change what the analytics side receives, so I leave the properties alone.

PlayerAnalytics itself has had no mutable state in what I am changing: it holds a tracker in a val. Now there is a queue and a remembered tracker, so track is marked @Synchronized. The lock is kept while held events are sent, so a second thread cannot slip its event in between them and break the order. Each held event is removed from the queue before it is passed on, so an exception from the tracker cannot cause that event to be sent twice on the next call.

A held PropertiesBuilder is kept by reference, not copied. This is safe because each event method builds a fresh one, as the header comment says, but it becomes a condition that a future change could break by reusing a builder. I state it in the comment in playbackPause. The comment on instance and the header also need updating, since the first would otherwise still warn about a !! that is gone, and the second says that the shared instance holds the tracker directly.

A test should pin down three things. With Analytics.instance null, getting the instance and reporting a pause must not throw. Once Analytics is set, reporting a resume must deliver the pause and then the resume, each exactly once, and a further event must arrive alone. After 51 early events, the next event with a tracker present must be preceded by exactly 50, starting with the second one reported. Because instance is shared and remembers its tracker, such tests probably need a fresh object for each case, for example by calling the private constructors through reflection. How Analytics.instance can be set in a test still has to be checked.

@@ -3,7 +3,9 @@
  * scrubbing) to the legacy tracker as named events with properties. Each method builds a fresh
  * PropertiesBuilder, adds the speed and interaction source where relevant, then the Location, and
  * hands it to tracker.track in a single call. The nested enums fix the property values so every
- * event reports the same strings, and one lazily built shared instance holds the tracker.
+ * event reports the same strings, and one lazily built shared instance holds the way to the
+ * tracker. Events reported before Analytics is set up are held back and sent later, so player
+ * code can report at any time.
  */
 package co.prisator.marcopolo.ui.screens.player
 
@@ -14,10 +16,10 @@
 
 /**
  * The private constructor leaves instance as the only way to get one, so all events go through the
- * same tracker.
+ * same tracker, and those held back for it wait in a single queue that keeps their order.
  */
 class PlayerAnalytics private constructor(
-    private val tracker: LegacyAnalyticTracker,
+    private val tracker: DeferredTracker,
 ) {
 
     fun playbackPause(
@@ -26,6 +28,7 @@
     ) {
         // Source and location both come from enums, so callers can only send the fixed analytics
         // strings; location is added through its AnalyticProperty rather than a literal key.
+        // The builder may be held until Analytics is set up, so no event method may reuse one.
         tracker.track(
             "PLAYBACK PAUSE",
             LegacyAnalyticTracker
@@ -130,6 +133,52 @@
             "PLAYBACK VIDEO SCRUBBER",
             LegacyAnalyticTracker.PropertiesBuilder().put(location)
         )
+    }
+
+    /**
+     * Passes events on to the legacy tracker, and copes with Analytics not being set up yet. Until
+     * it is, events are held; they go out oldest first, ahead of the next event reported once
+     * Analytics is set up.
+     */
+    private class DeferredTracker {
+
+        private class HeldEvent(
+            val name: String,
+            val properties: LegacyAnalyticTracker.PropertiesBuilder
+        )
+
+        private val heldEvents = ArrayDeque<HeldEvent>()
+
+        // Looked up until found and then kept, so all events go to the same tracker.
+        private var target: LegacyAnalyticTracker? = null
+
+        @Synchronized
+        fun track(name: String, properties: LegacyAnalyticTracker.PropertiesBuilder) {
+            val readyTarget = target ?: Analytics.instance?.tracker
+            if (readyTarget == null) {
+                hold(HeldEvent(name, properties))
+                return
+            }
+            target = readyTarget
+            sendHeldEvents(readyTarget)
+            readyTarget.track(name, properties)
+        }
+
+        private fun hold(event: HeldEvent) {
+            // Analytics may never be set up, so at the limit the oldest event makes room.
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst()
+            }
+            heldEvents.addLast(event)
+        }
+
+        private fun sendHeldEvents(readyTarget: LegacyAnalyticTracker) {
+            // Each event is removed before it is sent, so none can go out twice.
+            while (heldEvents.isNotEmpty()) {
+                val event = heldEvents.removeFirst()
+                readyTarget.track(event.name, event.properties)
+            }
+        }
     }
 
     enum class Speed {
@@ -194,11 +243,16 @@
     }
 
     companion object {
+        /**
+         * Most events that wait for Analytics at any one time.
+         */
+        private const val MAX_HELD_EVENTS = 50
+
         @JvmStatic
         val instance: PlayerAnalytics by lazy {
-            // Built on first access; Analytics.instance must already be set, otherwise !! throws,
-            // and since lazy keeps no failed result, the next access tries again.
-            PlayerAnalytics(Analytics.instance!!.tracker)
+            // Built on first access, which may come before Analytics.instance is set; the tracker
+            // is only looked up when an event is reported.
+            PlayerAnalytics(DeferredTracker())
         }
     }
 }
